Refreshing all tabs of the points exchange list leaves the toolbar's scroll state set by whichever existing page comes last in the tab order, not by the page the user is looking at. A filled list can end up under a locked toolbar, or an empty one under a scrolling toolbar. After a refresh, the page on screen should decide, just as it does when the user changes page.

refreshAllTabs calls updateAllTab, updatePendingTab, updateShippedTab, updateDoneTab and updateRejectedTab in a fixed order. There is only one toolbar state, and the method's own comment admits that each call overwrites the one before it, so the last non-null page wins: the done page for type 1, the rejection page otherwise. Which page is on screen never enters into it. The page listener does it properly, because onPageSelected receives a position and updates only the page at that position.

Take target type 1 with the pager at position 0, where the "all" page has entries and the done page has none. The present sequence first sets the state from the filled list, then finishes on the empty done list, so the toolbar probably ends up locked above a list that should scroll with it. With the new lines, getCurrentItem gives 0, only allFragment is consulted, and scrolling is enabled. The reverse goes wrong too: for another target type at position 1, with an empty pending list and a filled rejection list, the present lines end with scrolling enabled, while the new ones leave it disabled.

Reordering the calls so that the visible page comes last would give the right final state, but the earlier calls would still flip the toolbar for nothing. Repeating the listener's switch inside refreshAllTabs would leave two copies of the position mapping to keep in step. I prefer one private helper, updateTabAt, that turns a position into its page fragment and passes it to updateEmptyState, the method that already handles rejectedFragment just above. An array in tab order says the same as the five cases in fewer lines, and both the listener and the refresh can use it. The public update methods stay, since IntegralDetailsActivity calls them by name.

The new dependency is the pager itself. refreshAllTabs is public and could be called before the view is created, when mVpCustomer is still null. At that point the page fragments are probably null as well, so today's call most likely does nothing; the null check on the pager keeps it that way. IntegralDetailsActivity makes the same check before it reads the current item. Indexing the array is safe as long as the pager holds no more than five pages, and position 4 should arise only when the rejection page exists. The old switch ignored an unknown position, whereas the array would throw, but the pager should never report one.

The comment on refreshAllTabs has to change, because it documents the very behaviour that goes away. A test should fill one page's list, leave the last page's list empty, call refreshAllTabs with the filled page current, and expect scrolling to be enabled; then swap the two lists and expect it disabled. It should also cover both the four-page and five-page sets, a call before the view exists, and a page change at each position, which must still consult the same page as now.

@@ -162,23 +162,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        updateAllTab();
-                        break;
-                    case 1:
-                        updatePendingTab();
-                        break;
-                    case 2:
-                        updateShippedTab();
-                        break;
-                    case 3:
-                        updateDoneTab();
-                        break;
-                    case 4:
-                        updateRejectedTab();
-                        break;
-                }
+                updateTabAt(position);
             }
 
             @Override
@@ -232,15 +216,22 @@
     }
 
     /**
-     * Each call overwrites the toolbar state set by the one before it, so the last non-null page
-     * decides the result: the done page for type 1, the rejection page otherwise.
+     * There is one toolbar state for all pages, so only the page on screen decides it. Does
+     * nothing before the view, and with it the pager, has been created.
      */
     public void refreshAllTabs() {
-        updateAllTab();
-        updatePendingTab();
-        updateShippedTab();
-        updateDoneTab();
-        updateRejectedTab();
+        if (mVpCustomer != null) {
+            updateTabAt(mVpCustomer.getCurrentItem());
+        }
+    }
+
+    /**
+     * The array follows the order in which the pages were added to the pager.
+     */
+    private void updateTabAt(int position) {
+        IntegralExchangeDetailsFragment[] pages = {allFragment, pendingFragment, shippedFragment,
+                doneFragment, rejectedFragment};
+        updateEmptyState(pages[position]);
     }
 
     /**
